isPlayableAd hides every exception behind a false result. A missing template or a null ad should count as "not playable". A real failure while reading the template data, however, is reported the same way, so a broken ad is quietly treated as a normal ad and the fault never shows. The check should handle the expected missing-data cases explicitly and let genuine failures surface.

Today isPlayableAd wraps its whole body in a try block with an empty catch of Exception. The comment above it admits this is deliberate. A null adData and a null uni template are both handled by letting a NullPointerException fly and swallowing it. The two expected "nothing to read" cases therefore share a path with any other runtime failure a getter might raise. In every such case the method returns false. The caller cannot tell a plain non-playable ad from one whose data could not be read, and the ad is probably routed down the non-playable path with no trace. That is the defect: control flow that depends on an exception turns real errors into a valid-looking answer.

The fix is to state the expected cases directly. A null adData returns false up front. When getAdxTemplate() is non-null, its getIsPlayable() flag decides, exactly as now. Otherwise a small private helper reads the uni template and returns false when getUniTmpl() is null, or compares isPlayable() with 1 when it is present. With those checks in place the try/catch has nothing legitimate left to catch, so it goes away, and the comment is rewritten because "any exception is swallowed" is no longer true. I considered narrowing the catch to NullPointerException instead. That would still mask a null that escapes from deeper inside the template objects, so explicit checks are the honest version. I put the uni-template read in its own helper so that isPlayableAd reads as a plain precedence rule: adx first, then uni.

Here are the results. For an adData whose adx template is null and whose uni template is null, the present lines throw inside the try, swallow the exception and return false. The new lines return false from the helper's null check without any exception. For an adData with an adx template whose getIsPlayable() is 1, both versions return true. For a non-null adData with a null adx template and a uni template whose isPlayable() is 0, both return false. The one observable difference appears when a getter itself throws for some other reason. The present lines return false, and the new lines let that exception reach the caller. This change is intentional. It still has to be checked that callers of isPlayableAd, probably the fullscreen and playable loading paths, do not depend on it never throwing. Those callers are not among the known users of the other predicates here, so the risk seems small.

The edge cases to pin down are a null adData (false, no exception) and an ad with neither template (false). The precedence rule also needs a case: an ad with both templates, where the adx flag is 1 and the uni flag is 0, must yield true, so that the adx template still wins.

Nothing else changes. The material-code predicates, isFourWithOneKind, isFourWithTwoKind and isThreeWithUrl are untouched, and the helper is private, so no public name or signature moves.

@@ -37,22 +37,18 @@
     }
 
     /**
-     * Uses the adx template when it is present and otherwise the uni template. Any exception,
-     * including from a null adData or a missing uni template, is swallowed and the result is
-     * false.
+     * Uses the adx template when it is present and otherwise the uni template. A null adData, or
+     * an ad that carries neither template, is not playable. Failures raised while reading the
+     * templates are not hidden behind a false result.
      */
     public static boolean isPlayableAd(AdData adData) {
-        boolean isPlayable = false;
-        try {
-            if (adData.getAdxTemplate() != null) {
-                isPlayable = (adData.getAdxTemplate().getIsPlayable() == 1);
-            } else {
-                isPlayable = (adData.getUniTmpl().isPlayable() == 1);
-            }
-        } catch (Exception e) {
-
+        if (adData == null) {
+            return false;
         }
-        return isPlayable;
+        if (adData.getAdxTemplate() != null) {
+            return (adData.getAdxTemplate().getIsPlayable() == 1);
+        }
+        return isUniTemplatePlayable(adData);
     }
 
     public static boolean isNineAd(AdData adData) {
@@ -115,4 +111,14 @@
     public static boolean isOneKind(int kind) {
         return (kind == 1);
     }
+
+    /**
+     * Reads the playable flag of the uni template, treating a missing template as not playable.
+     */
+    private static boolean isUniTemplatePlayable(AdData adData) {
+        if (adData.getUniTmpl() == null) {
+            return false;
+        }
+        return (adData.getUniTmpl().isPlayable() == 1);
+    }
 }
